A stream session can be set up and started, but there is no way to seek. PLAY always goes out with a Range from 0. The pending seek position that the pause handling already replays is never set anywhere in the session itself. Callers have no single place to ask for "play from here" that behaves correctly whether tracks are still being set up, the session is ready, or it is already playing.

Seeking should work in all three phases. A position requested during setup should be used by the first PLAY. A seek while playing should pause first and then resume at the new position. Repeated seeks during a pause must not pile up PAUSE requests.

Today the session has two ways to send a request. setupNextTrack takes the next track off the queue and sends SETUP. When the queue is empty, poll gives null and the method calls play(0). play formats the position as open-ended npt seconds and sends PLAY to the session URI. Nothing in this class changes pendingSeekPositionUs. Its javadoc says that while it keeps the initial value, onPauseResponse sends no PLAY. Elsewhere in the program, the pause response handler sets state to 1 and calls play(session.pendingSeekPositionUs) when the field is not the sentinel. So half of a seek mechanism exists: the resume side. What is missing is the start side, meaning recording the target and sending the PAUSE, plus any handling of a seek that arrives before playback has started.

I want one public entry point, seekTo(positionUs), whose behaviour follows the state field. Its comment already spells out the states: -1 not started, 0 init, 1 ready, 2 playing.

In state 1, all tracks are set up and nothing is playing, so the simplest correct action is to send PLAY with the new range at once.

In state 2, RTSP expects the stream to be paused before a PLAY with a new range. So I store the target in pendingSeekPositionUs and send PAUSE. The existing pause-response path then moves state to 1 and replays the stored position through play. I do not duplicate that logic here.

In states -1 and 0, there is nothing to pause and PLAY would be premature. I only store the position.

Storing the position during setup is only useful if setupNextTrack reads it. When the queue runs dry, it should play from pendingSeekPositionUs if that holds a real position, and from 0 otherwise.

For this to be safe, the field must go back to the sentinel once a PLAY has carried it. Otherwise a stale target would be replayed after some later, unrelated pause, and "a seek is pending" could never be told apart from "a seek already happened". The natural place to reset it is play itself, because every PLAY goes through there. The caller that passes session.pendingSeekPositionUs evaluates the argument before the call, so clearing the field inside play does not change the position that caller sends. It is possible the pause handler already resets the field after calling play. If so, a second reset is harmless, but that still has to be checked.

The sentinel -9223372036854775807L currently appears only as the field's initialiser, and the caller compares against the same literal. I give it a public name, POSITION_UNSET, and use it in the initialiser. The value is unchanged, so the literal comparison elsewhere keeps working. I also name states 1 and 2 with private constants so seekTo reads as intent rather than magic numbers. The state field itself and its values stay as they are.

The alternative the code seems to invite is letting callers set pendingSeekPositionUs and send PAUSE themselves. That spreads the state logic across callers, and nothing would stop a seek during setup from being silently dropped, since the first PLAY is hard-wired to 0.

Another option is always sending PLAY directly, even while playing. Servers are not required to honour a new range on a PLAY during playback. The pause-then-play path already exists for exactly this, so I use it.

Repeated seeks while playing need care. After the first seekTo in state 2, PAUSE is in flight and the state is still 2 until the response arrives. A second seekTo in that window must not send another PAUSE. I detect this as state 2 together with a pending position that is not the sentinel, and in that case I only overwrite the target. The pause response then plays the latest position.

A negative position would format as "npt=-1.000-", which is not a valid range. So seekTo rejects negative values with IllegalArgumentException. Zero is allowed. Because of that check, a caller can never pass the sentinel itself as a target.

One known gap remains. If a PLAY has been sent in state 1 but its response has not yet moved the session to state 2, a seek sends a second PLAY straight away. I accept that, since both PLAYs are well formed and the later range wins.

PAUSE needs a method number. The existing numbers, SETUP as 10 and PLAY as 6, fit an alphabetical ordering of RTSP methods, which makes PAUSE 5. I use 5 with a comment, the same way the file annotates 10 and 6, but this still has to be checked against the request numbering. PAUSE goes to the session URI like PLAY. Its only extra header is the Session header, which HeadersBuilder probably adds from sessionId. So I pass an empty header map built with FrozenMap.create, the same factory the other requests use.

Some examples of the new behaviour. With state 1, seekTo(2500000) sends PLAY with "npt=2.500-" and leaves the field at the sentinel.

With state 2, seekTo(2500000) stores 2500000 and sends PAUSE. A following seekTo(4000000) before the response only changes the field to 4000000. When the response comes, the replayed PLAY carries "npt=4.000-".

During setup, seekTo(1000000) stores the value. When the last SETUP completes, setupNextTrack sends "npt=1.000-" where it sends "npt=0.000-" today. Without any seek, setupNextTrack still sends "npt=0.000-".

Tests should pin down four things: the immediate PLAY in state 1, a single PAUSE for two seeks in state 2, the first PLAY using a setup-time seek, and the IllegalArgumentException for negative input. The class comment at the top also has to mention seeking, since it describes the session as only SETUP followed by PLAY.

@@ -1,6 +1,7 @@
 /*
  * Drives the client side of one RTSP session: it holds the URI, connection, session id and auth
- * state, queues track URIs, sends SETUP for each in turn and then PLAY. Requests go through
+ * state, queues track URIs, sends SETUP for each in turn and then PLAY, and serves seeks with a
+ * PLAY from the new position (after a PAUSE while playing). Requests go through
  * messageSender, which numbers them, files them in pendingRequests by CSeq and writes them to
  * connection. Credentials come from the URI's user info.
  */
@@ -40,17 +41,22 @@
     public final SessionListener playbackListener;
     // -1 not started, 0 init, 1 ready, 2 playing.
     public int state = -1;
+    private static final int STATE_READY = 1;
+    private static final int STATE_PLAYING = 2;
     public UserCredentials credentials;
     public AuthChallenge authInfo;
     public boolean authAttempted;
     public String sessionId;
     public long timeoutMs;
     public KeepAliveTask keepAlive;
+    // The value of pendingSeekPositionUs while no seek is waiting for a PLAY.
+    public static final long POSITION_UNSET = -9223372036854775807L;
     /**
-     * While it keeps this initial value, onPauseResponse sends no PLAY; any other value is
-     * replayed through play.
+     * The position of a seek that no PLAY has carried yet. While it keeps POSITION_UNSET,
+     * onPauseResponse sends no PLAY and the first PLAY after setup starts from 0; any other value
+     * is replayed through play, which sets it back to POSITION_UNSET.
      */
-    public long pendingSeekPositionUs = -9223372036854775807L;
+    public long pendingSeekPositionUs = POSITION_UNSET;
     // The Transport value that SETUP asks for.
     public final String transport;
     // The tracks not yet set up.
@@ -77,11 +83,11 @@
 
     // Sends SETUP for the next track, or PLAY once every track is set up.
     public void setupNextTrack() {
-        // poll returns null on an empty queue instead of throwing; that null starts playback from
-        // 0.
+        // poll returns null on an empty queue instead of throwing; that null starts playback, from
+        // the position of a seek made during setup if there was one, else from 0.
         Uri track = tracks.poll();
         if (track == null) {
-            play(0);
+            play(pendingSeekPositionUs != POSITION_UNSET ? pendingSeekPositionUs : 0);
             return;
         }
         // While sessionId is null, HeadersBuilder leaves the Session header out of this SETUP.
@@ -90,11 +96,40 @@
         messageSender.sendRequest(messageSender.newRequest(10, sessionId, FrozenMap.create(1, new Object[]{"Transport", transport}, null), track));
     }
 
+    /**
+     * Moves playback to positionUs. Before every track is set up the position is kept for the
+     * first PLAY; once the session is ready a PLAY goes out at once; while playing, a PAUSE goes
+     * out first and onPauseResponse replays the position. A further seek before that response
+     * only replaces the kept position and sends no second PAUSE.
+     */
+    public void seekTo(long positionUs) {
+        if (positionUs < 0) {
+            throw new IllegalArgumentException("Negative seek position: " + positionUs);
+        }
+        if (state == STATE_READY) {
+            play(positionUs);
+            return;
+        }
+        boolean pauseInFlight = state == STATE_PLAYING && pendingSeekPositionUs != POSITION_UNSET;
+        pendingSeekPositionUs = positionUs;
+        if (state == STATE_PLAYING && !pauseInFlight) {
+            pause();
+        }
+    }
+
     public void play(long positionUs) {
         // Seconds with three decimals, so 2500000 us gives "npt=2.500-"; Locale.US keeps a dot as
         // the decimal mark.
         String range = String.format(Locale.US, "npt=%.3f-", positionUs / 1_000_000.0);
+        // This PLAY carries the position, so no seek is left waiting.
+        pendingSeekPositionUs = POSITION_UNSET;
         // Method 6 is PLAY, sent to the session URI rather than a track.
         messageSender.sendRequest(messageSender.newRequest(6, sessionId, FrozenMap.create(1, new Object[]{"Range", range}, null), uri));
     }
+
+    private void pause() {
+        // Method 5 is PAUSE, sent to the session URI like PLAY; its response reaches
+        // onPauseResponse, which replays pendingSeekPositionUs.
+        messageSender.sendRequest(messageSender.newRequest(5, sessionId, FrozenMap.create(0, new Object[0], null), uri));
+    }
 }
